If the list of conversion names comes back empty, the dialog's constructor throws IllegalArgumentException before the dialog ever appears, so the editor's Invert command fails. It should instead open an empty dialog that can only be cancelled, and never pass an invalid index to the canvas.

The constructor fills targetChoice from BmpDecoder.getAdjustmentNames() and then unconditionally calls targetChoice.select(selectedIndex) with selectedIndex at 0. The comment above that code admits the weakness: selecting index 0 of an empty Choice throws IllegalArgumentException. Nothing enforces the "must hold at least one name" rule. It is only a hope about what the decoder returns. The editor builds this dialog directly with new TargetSelectDialog(this, "Invert"), so an empty name array becomes an uncaught exception in the middle of a menu action, and the dialog never becomes visible.

I could turn the comment into a hard precondition and throw a clearer exception, but that still breaks the editor's command. The better behaviour is to open the dialog anyway, select nothing, and leave only Cancel working. So I select only when choices.length is greater than 0. Otherwise I set selectedIndex to -1 and disable targetChoice, previewButton and okButton. Disabled AWT buttons deliver no action events, so previewConversion and applyConversion can never receive -1. Cancel and the window close box still go through closeDialog. That clears the preview and the scaled cache and refreshes, which is harmless when nothing was previewed.

The javadoc on selectedIndex says it starts at 0 to match the list's initial selection. That is no longer always true, so I extend it to mention the -1 case. I also rewrite the comment above the population loop, since the list no longer must hold a name. For the normal case nothing changes: selectedIndex stays 0, select(0) runs, and every control stays enabled.

For example, with names such as three adjustment entries, the list shows the first one selected, and Preview or OK pass index 0 until the user picks another entry, exactly as today. With an empty array, the present code throws from select(0) inside the constructor. The new code shows the label, an empty disabled list, disabled Preview and OK, and a working Cancel. A test should pin down that constructing the dialog with no names does not throw, and that Preview and OK are disabled in that case. Because the dialog is modal and calls setVisible(true) in its constructor, such a test probably needs the names supplied without a display, or has to check the state from another thread.

@@ -30,7 +30,8 @@
 
   private GridBagLayout layout = new GridBagLayout();
   /**
-   * Position in the names list; it starts at 0 to match the list's initial selection.
+   * Position in the names list; it starts at 0 to match the list's initial selection, or is -1
+   * when the list holds no names.
    */
   private int selectedIndex = 0;
   private Label targetLabel = new Label("変換対象");
@@ -72,13 +73,21 @@
     setModal(true);
     setLayout(layout);
 
-    // The list must hold at least one name, since selecting index 0 of an empty Choice throws
-    // IllegalArgumentException; list position i is the conversion index later passed to the
-    // canvas.
+    // List position i is the conversion index later passed to the canvas. Selecting index 0 of an
+    // empty Choice throws IllegalArgumentException, so an empty list selects nothing and leaves
+    // only Cancel usable.
     String[] choices = BmpDecoder.getAdjustmentNames();
     for (int i = 0; i < choices.length; i++)
       targetChoice.add(choices[i]);
-    targetChoice.select(selectedIndex);
+    if (choices.length > 0)
+      targetChoice.select(selectedIndex);
+    else
+    {
+      selectedIndex = -1;
+      targetChoice.setEnabled(false);
+      previewButton.setEnabled(false);
+      okButton.setEnabled(false);
+    }
     
     addToLayout(targetLabel, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 2, 0);
     addToLayout(targetChoice, 0, 1, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
